In ReleaseTrack, the position of each serialized element is written out by hand as bare numbers in the descriptor, the writer, the serializer list, the decoder and its bit mask, and the completeness check. Nothing ties these together, so a slip in one place still compiles and can put a value in the wrong field or reject good input. Each element's position should be stated once, under a readable name, and everything in the serialization code should follow from it. The serialized form, element names, element order, accepted input and errors must stay exactly as they are.

The serialization half of ReleaseTrack depends on eleven element positions, and at present every participant spells them out for itself. writeSelf passes the literals 0 to 10, $childSerializers relies on where its nulls fall, the descriptor relies on the order of its m calls, and c relies on the order of an array initialiser. The decoder is the densest of all: it repeats each position as a case label, as an argument to input and as a power of two.

The compiler checks none of that agreement. In the decoder, the isrc branch consists of case 4, an input.m call with 4, and a mask of 16. If someone typed 32 there, it would still compile, and isrc would then be recorded as though language had been read. The seen constructor would find bit 4 clear and refuse a complete input, with nothing pointing at the mistyped mask.

The writing side has the same weakness with a worse outcome. The elements from isrc to title all go through one string serializer, so swapping two of those literals in writeSelf raises no type error. The publisher text would travel under the rightsOrg index and be decoded there without complaint. That is why I want the positions named once rather than merely commented more carefully.

I give the class one private int constant per element, numbered exactly as today from AUDIO_ID at 0 to TITLE at 10. ELEMENT_COUNT is TITLE + 1, which is 11, and ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1, which is 2047. The completeness test and the call to b2_2.b both take ALL_ELEMENTS, so the number reported there stays the same while no longer being maintained by hand.

An enum is the other obvious shape, but it fits badly here. The decoder receives plain ints from input.r and every encoder and decoder call wants a plain int, so an enum would mean ordinal calls going out and a lookup coming in. Int constants work directly as case labels. As a bonus, two labels with the same value in one switch are a compile error.

They also avoid a class initialisation hazard. The constants are compile-time values, so when the static block of Serializer uses them it reads no static field of ReleaseTrack at run time. A shared static table of names in the outer class would be different: touching Serializer first would start ReleaseTrack's own initialisation, which in turn reaches for Contributor.Serializer.INSTANCE and ExplicitContent. I would rather not introduce that ordering, so the names stay local to the static block.

The descriptor needs a little more than substituting names, because desc.m takes a name and a flag but no index; positions follow from call order. I therefore fill a local String array by constant and then register it in a loop. The loop issues the same eleven calls, with the same names, in the same order and with the same false flag. The element names and their numbering are part of the serialized form, so that equality is the thing to be strictest about.

The two arrays of serializers get the same treatment. $childSerializers is built by a small private method that fills only CONTRIBUTORS and EXPLICIT_CONTENT in an array of ELEMENT_COUNT, leaving the other nine slots null as they are now. In c, the entries are assigned by constant, with audioId still plain and the other ten still wrapped by u31.a_2.g. The calls that create these serializers keep their relative order, and c still hands out a fresh array each time.

For the decoder I replace the eleven Object locals with one Object array indexed by element. That lets branches that do the same work share a body: the seven strings use u2_2.a, contributors and explicitContent use their own slot of childSerializers, and copyrightYear uses x0_2.a. The bit is then computed in one place as 1 << index, so the index read, the slot stored and the bit set cannot disagree.

The end marker needs care once the mask update is shared. Today -1 is a case that clears the reading flag and breaks out of the switch. If I kept that case and put the update after the switch, -1 would also be shifted; Java uses only the low five bits of the shift count, so bit 31 would be set. The test against 2047 would not notice, but b2_2.b would receive a different seen value for incomplete input. I make -1 the loop condition instead, so it never reaches the switch or the shift.

Taking isrc through both versions: input.r returns 4. The present code enters case 4, stores the result in the isrc local and sets 16. The new code enters the shared string branch, stores the result in values[4] and computes 1 << 4, also 16. If index 4 arrives twice, the second input.m call still receives the first result, because the slot is passed in as the previous value just as the local is now.

Taking an input that lacks only title: all bits but bit 10 are set, so seen is 1023 in both versions. The constructor computes 1023 & 2047, gets 1023, and passes 1023, 2047 and the descriptor to b2_2.b as before. An index of 11 still throws UnknownFieldException carrying 11, since the default branch throws before the mask is touched, and so would a negative index other than -1.

Outside the serializer nothing should move. The public constructors keep their signatures, and the new constants are private. Elsewhere, ReleaseDetails rebuilds tracks through CREATOR.createFromParcel and UpdateReleaseSongsRequest holds them in a list; neither depends on how positions are spelled inside this class. The parcel layout is a separate format with its own order, and I deliberately do not tie it to these constants, because sharing them would suggest a link that does not exist.

A test should pin the format rather than the constants. It should check that the descriptor lists the eleven names in their present order, that a track with a distinct string in each text field survives a round trip with every field in place, and that one with all ten nullable fields null does too. Elements delivered out of order should decode identically, and dropping any single element should still be rejected. The distinct strings matter most, because with repeated values a swap between two string elements would pass unseen.

@@ -4,9 +4,9 @@
  * writeToParcel writes the fields in a fixed order with int flags ahead of nullable values, and
  * Creator.createFromParcel reads them back in that same order. For serialization, Serializer.e
  * hands the object to writeSelf, which writes elements 0 to 10. Serializer.d reads elements by
- * index into locals, marks each one in a bit mask, and passes the mask to the seen constructor,
- * which demands all eleven. The element indices in the descriptor, writeSelf, the decoder switch
- * and $childSerializers must stay aligned.
+ * index into an array, marks each one in a bit mask, and passes the mask to the seen constructor,
+ * which demands all eleven. The descriptor, writeSelf, the decoder switch and $childSerializers
+ * all take the element indices from the constants declared at the top of the class.
  */
 package com.gardalix.artist.distribution.api.models;
 
@@ -43,14 +43,35 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ReleaseTrack> CREATOR = new Creator();
+
+    /*
+     * Element indices of the serialized form. They are part of that form, so an existing element
+     * keeps its number. They say nothing about the parcel layout, which has its own order. All of
+     * them are compile-time constants, so Serializer can use them in its static block without
+     * initializing ReleaseTrack.
+     */
+    private static final int AUDIO_ID = 0;
+    private static final int CONTRIBUTORS = 1;
+    private static final int COPYRIGHT_YEAR = 2;
+    private static final int EXPLICIT_CONTENT = 3;
+    private static final int ISRC = 4;
+    private static final int LANGUAGE = 5;
+    private static final int MECHANICAL_ORG = 6;
+    private static final int MIX_TITLE = 7;
+    private static final int PUBLISHER = 8;
+    private static final int RIGHTS_ORG = 9;
+    private static final int TITLE = 10;
+    // TITLE is the last element, so the count is one more than its index.
+    private static final int ELEMENT_COUNT = TITLE + 1;
+    // The mask with one bit set for every element, which is 2047 for eleven elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
-     * Indexed by element, but only slots 1 and 3 are filled: the contributors list built from
-     * Contributor.Serializer.INSTANCE, and ExplicitContent. writeSelf, c and d take those two from
-     * here and use the fixed serializers x0_2.a and u2_2.a for the other slots, so the null
-     * entries are never read.
-     */
-    private static final d_2[] $childSerializers = {null, new f_2<>(Contributor.Serializer.INSTANCE), null,
-            ExplicitContent.Companion.serializer(), null, null, null, null, null, null, null};
+     * Indexed by element, but only CONTRIBUTORS and EXPLICIT_CONTENT are filled. writeSelf, c and d
+     * take those two from here and use the fixed serializers x0_2.a and u2_2.a for the other
+     * slots, so the null entries are never read.
+     */
+    private static final d_2[] $childSerializers = createChildSerializers();
 
     private final String audioId;
     private final List<Contributor> contributors;
@@ -89,6 +110,13 @@
         this.title = title;
     }
 
+    private static d_2[] createChildSerializers() {
+        d_2[] childSerializers = new d_2[ELEMENT_COUNT];
+        childSerializers[CONTRIBUTORS] = new f_2<>(Contributor.Serializer.INSTANCE);
+        childSerializers[EXPLICIT_CONTENT] = ExplicitContent.Companion.serializer();
+        return childSerializers;
+    }
+
     public static final d_2[] getChildSerializers() {
         return $childSerializers;
     }
@@ -102,19 +130,19 @@
     public static final void writeSelf(ReleaseTrack track, w31.d_2 output, g2_2 serialDesc) {
         d_2[] childSerializers = $childSerializers;
         w31.b_2 encoder = (w31.b_2) output;
-        encoder.A(serialDesc, 0, track.audioId);
-        encoder.k(serialDesc, 1, childSerializers[1], track.contributors);
-        encoder.k(serialDesc, 2, x0_2.a, track.copyrightYear);
-        encoder.k(serialDesc, 3, childSerializers[3], track.explicitContent);
-        // Elements 4 to 10 are all strings, and they share this one serializer.
+        encoder.A(serialDesc, AUDIO_ID, track.audioId);
+        encoder.k(serialDesc, CONTRIBUTORS, childSerializers[CONTRIBUTORS], track.contributors);
+        encoder.k(serialDesc, COPYRIGHT_YEAR, x0_2.a, track.copyrightYear);
+        encoder.k(serialDesc, EXPLICIT_CONTENT, childSerializers[EXPLICIT_CONTENT], track.explicitContent);
+        // The elements from ISRC to TITLE are all strings, and they share this one serializer.
         u2_2 stringSerializer = u2_2.a;
-        encoder.k(serialDesc, 4, stringSerializer, track.isrc);
-        encoder.k(serialDesc, 5, stringSerializer, track.language);
-        encoder.k(serialDesc, 6, stringSerializer, track.mechanicalOrg);
-        encoder.k(serialDesc, 7, stringSerializer, track.mixTitle);
-        encoder.k(serialDesc, 8, stringSerializer, track.publisher);
-        encoder.k(serialDesc, 9, stringSerializer, track.rightsOrg);
-        encoder.k(serialDesc, 10, stringSerializer, track.title);
+        encoder.k(serialDesc, ISRC, stringSerializer, track.isrc);
+        encoder.k(serialDesc, LANGUAGE, stringSerializer, track.language);
+        encoder.k(serialDesc, MECHANICAL_ORG, stringSerializer, track.mechanicalOrg);
+        encoder.k(serialDesc, MIX_TITLE, stringSerializer, track.mixTitle);
+        encoder.k(serialDesc, PUBLISHER, stringSerializer, track.publisher);
+        encoder.k(serialDesc, RIGHTS_ORG, stringSerializer, track.rightsOrg);
+        encoder.k(serialDesc, TITLE, stringSerializer, track.title);
     }
 
     public final String getAudioId() {
@@ -307,13 +335,13 @@
     }
 
     /**
-     * 2047 is eleven one bits, one per element, so every element must have been read, nullable
-     * ones included. For example, input lacking only title leaves bit 10 (1024) clear, which gives
-     * seen = 1023. 1023 & 2047 is 1023, so the test fails and seen, 2047 and the descriptor go to
-     * b2_2.b.
+     * ALL_ELEMENTS is 2047, eleven one bits, one per element, so every element must have been
+     * read, nullable ones included. For example, input lacking only title leaves bit 10 (1024)
+     * clear, which gives seen = 1023. 1023 & 2047 is 1023, so the test fails and seen,
+     * ALL_ELEMENTS and the descriptor go to b2_2.b.
      */
     public ReleaseTrack(int seen, String audioId, List<Contributor> contributors, Integer copyrightYear, ExplicitContent explicitContent, String isrc, String language, String mechanicalOrg, String mixTitle, String publisher, String rightsOrg, String title) {
-        if (2047 == (seen & 2047)) {
+        if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
             this.audioId = audioId;
             this.contributors = contributors;
             this.copyrightYear = copyrightYear;
@@ -327,7 +355,7 @@
             this.title = title;
             return;
         }
-        b2_2.b(seen, 2047, Serializer.descriptor);
+        b2_2.b(seen, ALL_ELEMENTS, Serializer.descriptor);
         // If b2_2.b returns, this throw ends construction with a NullPointerException, so no
         // partly filled track is built.
         throw null;
@@ -382,21 +410,25 @@
             // created with the serializer itself.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The 11 is the element count and must equal the number of m calls below. The names
-            // take indices in call order, from 0 for audioId up to 10 for title, and those are the
-            // indices that writeSelf and the switch in d use.
-            g2_2 desc = new g2_2("com.gardalix.artist.distribution.api.models.ReleaseTrack", serializer, 11);
-            desc.m("audioId", false);
-            desc.m("contributors", false);
-            desc.m("copyrightYear", false);
-            desc.m("explicitContent", false);
-            desc.m("isrc", false);
-            desc.m("language", false);
-            desc.m("mechanicalOrg", false);
-            desc.m("mixTitle", false);
-            desc.m("publisher", false);
-            desc.m("rightsOrg", false);
-            desc.m("title", false);
+            // m takes no index, and the names take their indices in call order. They are therefore
+            // placed by index constant first and registered in array order afterwards, which gives
+            // them the indices that writeSelf and the switch in d use.
+            String[] names = new String[ELEMENT_COUNT];
+            names[AUDIO_ID] = "audioId";
+            names[CONTRIBUTORS] = "contributors";
+            names[COPYRIGHT_YEAR] = "copyrightYear";
+            names[EXPLICIT_CONTENT] = "explicitContent";
+            names[ISRC] = "isrc";
+            names[LANGUAGE] = "language";
+            names[MECHANICAL_ORG] = "mechanicalOrg";
+            names[MIX_TITLE] = "mixTitle";
+            names[PUBLISHER] = "publisher";
+            names[RIGHTS_ORG] = "rightsOrg";
+            names[TITLE] = "title";
+            g2_2 desc = new g2_2("com.gardalix.artist.distribution.api.models.ReleaseTrack", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                desc.m(name, false);
+            }
             // The annotation given to o reports both deserializable and serializable as true,
             // matching the class's own annotation.
             desc.o(new SerializableAnnotation());
@@ -423,13 +455,24 @@
         public final d_2[] c() {
             d_2[] childSerializers = getChildSerializers();
             u2_2 stringSerializer = u2_2.a;
-            d_2[] serializers = {stringSerializer, u31.a_2.g(childSerializers[1]), u31.a_2.g(x0_2.a), u31.a_2.g(childSerializers[3]), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer), u31.a_2.g(stringSerializer)};
+            d_2[] serializers = new d_2[ELEMENT_COUNT];
+            serializers[AUDIO_ID] = stringSerializer;
+            serializers[CONTRIBUTORS] = u31.a_2.g(childSerializers[CONTRIBUTORS]);
+            serializers[COPYRIGHT_YEAR] = u31.a_2.g(x0_2.a);
+            serializers[EXPLICIT_CONTENT] = u31.a_2.g(childSerializers[EXPLICIT_CONTENT]);
+            serializers[ISRC] = u31.a_2.g(stringSerializer);
+            serializers[LANGUAGE] = u31.a_2.g(stringSerializer);
+            serializers[MECHANICAL_ORG] = u31.a_2.g(stringSerializer);
+            serializers[MIX_TITLE] = u31.a_2.g(stringSerializer);
+            serializers[PUBLISHER] = u31.a_2.g(stringSerializer);
+            serializers[RIGHTS_ORG] = u31.a_2.g(stringSerializer);
+            serializers[TITLE] = u31.a_2.g(stringSerializer);
             return serializers;
         }
 
         /**
-         * Reads elements in whatever order input.r returns their indices, stores each in its own
-         * Object local, and sets bit 1 << index in seen. -1 ends the loop, and any index outside 0
+         * Reads elements in whatever order input.r returns their indices, stores each in the slot
+         * of its index, and sets bit 1 << index in seen. -1 ends the loop, and any index outside 0
          * to 10 throws UnknownFieldException. For example, reading isrc at index 4 sets bit 16.
          * After input.b, the seen constructor checks that all eleven bits are set.
          */
@@ -440,80 +483,48 @@
                 w31.c_2 input = decoder.c(desc);
                 d_2[] childSerializers = getChildSerializers();
                 input.v();
-                Object mechanicalOrg = null;
-                boolean reading = true;
+                // decoded values, indexed by element
+                Object[] values = new Object[ELEMENT_COUNT];
                 // bit mask of the elements read so far
                 int seen = 0;
-                Object publisher = null;
-                Object rightsOrg = null;
-                Object isrc = null;
-                Object audioId = null;
-                Object explicitContent = null;
-                Object contributors = null;
-                Object copyrightYear = null;
-                Object language = null;
-                Object mixTitle = null;
-                Object title = null;
-                while (reading) {
-                    int index = input.r(desc);
+                // -1 has to end the loop before the shift below, which would turn it into bit 31.
+                for (int index = input.r(desc); index != -1; index = input.r(desc)) {
+                    // Each m call is given the current value of its slot, so a repeated element is
+                    // decoded again with the earlier result passed in.
                     switch (index) {
-                        case -1:
-                            reading = false;
+                        case AUDIO_ID:
+                            values[index] = input.d(desc, index);
                             break;
-                        case 0:
-                            audioId = input.d(desc, 0);
-                            seen |= 1;
+                        case CONTRIBUTORS:
+                        case EXPLICIT_CONTENT:
+                            values[index] = input.m(desc, index, childSerializers[index], values[index]);
                             break;
-                        case 1:
-                            // Each m call is given the current value of its local, so a repeated
-                            // element is decoded again with the earlier result passed in.
-                            contributors = input.m(desc, 1, childSerializers[1], contributors);
-                            seen |= 2;
+                        case COPYRIGHT_YEAR:
+                            values[index] = input.m(desc, index, x0_2.a, values[index]);
                             break;
-                        case 2:
-                            copyrightYear = input.m(desc, 2, x0_2.a, copyrightYear);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            explicitContent = input.m(desc, 3, childSerializers[3], explicitContent);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            isrc = input.m(desc, 4, u2_2.a, isrc);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            language = input.m(desc, 5, u2_2.a, language);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            mechanicalOrg = input.m(desc, 6, u2_2.a, mechanicalOrg);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            mixTitle = input.m(desc, 7, u2_2.a, mixTitle);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            publisher = input.m(desc, 8, u2_2.a, publisher);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            rightsOrg = input.m(desc, 9, u2_2.a, rightsOrg);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            title = input.m(desc, 10, u2_2.a, title);
-                            seen |= 1024;
+                        case ISRC:
+                        case LANGUAGE:
+                        case MECHANICAL_ORG:
+                        case MIX_TITLE:
+                        case PUBLISHER:
+                        case RIGHTS_ORG:
+                        case TITLE:
+                            values[index] = input.m(desc, index, u2_2.a, values[index]);
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    seen |= 1 << index;
                 }
                 input.b(desc);
                 // Elements that were never read stay null, and the seen constructor rejects that
                 // case before any field is set.
-                return new ReleaseTrack(seen, (String) audioId, (List) contributors, (Integer) copyrightYear, (ExplicitContent) explicitContent, (String) isrc, (String) language, (String) mechanicalOrg, (String) mixTitle, (String) publisher, (String) rightsOrg, (String) title);
+                return new ReleaseTrack(seen, (String) values[AUDIO_ID], (List) values[CONTRIBUTORS],
+                        (Integer) values[COPYRIGHT_YEAR], (ExplicitContent) values[EXPLICIT_CONTENT],
+                        (String) values[ISRC], (String) values[LANGUAGE],
+                        (String) values[MECHANICAL_ORG], (String) values[MIX_TITLE],
+                        (String) values[PUBLISHER], (String) values[RIGHTS_ORG],
+                        (String) values[TITLE]);
             }
             n_2.s("decoder");
             throw null;
